The glyph-font anchoring methods only know top and bottom placement. Passing a vertical-centre anchor, such as VCENTER|HCENTER, is silently treated as "no anchor" and draws from x, y as though it were top-left, so a label meant to sit centred on a point lands off to the right and too low. The anchor handling is also written out twice, once for char arrays and once for strings. Both aligned-drawing methods should accept the vertical-centre anchors and put the middle of the 16-px line on y. Every anchor value callers pass today should keep its current placement.

Today drawAligned and drawAlignedString measure the text with measureRange and then run the same switch over alignMode. The cases are 17 (TOP|HCENTER), 24 (TOP|RIGHT), 33 (BOTTOM|HCENTER), 36 (BOTTOM|LEFT) and 40 (BOTTOM|RIGHT). HCENTER subtracts half the width from x, RIGHT subtracts the whole width, and the three bottom values also subtract 16 from y. Any value outside those five falls through the switch, and drawChars draws at the caller's x and y unchanged.

The gap is vertical centring. In MIDP, VCENTER is 2. VCENTER|HCENTER is 3, VCENTER|LEFT is 6 and VCENTER|RIGHT is 10. None of these is a case, so each one draws exactly like TOP|LEFT. A caller who wants a number or label centred on a point, such as the middle of a button or an icon, has to work out the half-width and half-line shift by hand. If it passes the anchor it would naturally reach for, it gets text pushed right by half its width and down by half a line. The wrong position is silent. Nothing signals that the anchor was ignored.

The two switches are also copies of each other. Adding three vertical-centre cases to both would mean keeping two twenty-line blocks in step, which is how they would drift apart. So I want to move the anchor arithmetic into two small private static helpers, one giving the horizontal shift and one the vertical shift for a given alignMode. Both drawing methods then add those shifts to x and y before calling drawChars. They need no instance state: the width is passed in and the line height is the fixed 16 that the rest of the class uses.

For the horizontal helper, 3, 17 and 33 return minus half the width, 10, 24 and 40 return minus the width, and everything else returns 0. For the vertical helper, 33, 36 and 40 return minus 16, as the bottom anchors do now. The new 3, 6 and 10 return minus 8. Everything else returns 0.

The vertical-centre lift is half of the 16-px line step, not half of the 12-px glyph cell. I chose 8 because the bottom anchors already treat the text as 16 px tall and lift by a full 16. Centring should sit halfway between top and bottom under that same model. Otherwise bottom and centre would disagree about how tall a line is.

I considered testing bits instead of listing values, for example "alignMode & Graphics.HCENTER", which would look tidier. It would change behaviour for values that reach these methods today. Any odd combination that happens to contain the HCENTER or BOTTOM bit, such as 16|1|32, or a stray flag, would start moving, where the contract says values outside the listed ones draw unchanged. Explicit cases keep every value that works today exactly as it is and only give meaning to 3, 6 and 10.

I also considered bringing drawStringShadowed or drawCentered into this. drawStringShadowed ignores its y and colours, and drawCentered uses the fixed screen column 120. Neither takes an anchor, so tying them in would be a different change, and I leave them alone.

In drawAlignedString I keep the measurement line as it is, including its second toCharArray call. It gives the same width as measuring chars, and touching it is not part of this feature. The helpers use negative returns with addition rather than subtraction inside each method. The results match the old code exactly: x minus (w >> 1) is the same as x plus minus (w >> 1) for any width, because the shift is applied before the negation in both forms.

Compatibility matters here because these methods already have callers. The dialog code calls drawAlignedString with anchor 0 to number list rows. Under both versions 0 gives a zero shift on both axes, so those rows stay where they are. Anyone passing 17, 24, 33, 36 or 40 gets the same shifts as before, because the helpers return exactly the old offsets for those values.

Some examples make the difference concrete. Take text 50 px wide drawn at (100, 100). With mode 3, the current code draws at (100, 100). The new code draws at (75, 92): 50 >> 1 is 25 to the left and 8 up. With mode 10 it goes from (100, 100) to (50, 92). With mode 6 it goes from (100, 100) to (100, 92). With mode 17 it is (75, 100) before and after, and with mode 40 it is (50, 84) before and after.

I have to rewrite the comments that describe the anchors, because the drawAligned javadoc lists the five values and says the bottom anchors lift by 16. That list moves onto the helpers, where the values now live, and each helper's javadoc names every value it handles. drawAligned keeps its width-50 example, and drawAlignedString says it shares the same anchor handling, so neither comment goes stale. The class header gains one sentence saying the aligned methods take MIDP anchor sums, including the vertical-centre ones, since that is the user-facing part of the feature.

A test should pin down both sides. For preserved behaviour, anchors 0, 17, 24, 33, 36 and 40 give the same shifts as now, and an arbitrary value such as 20 or 5 still gives zero shift on both axes. For the new behaviour, 3, 6 and 10 lift by 8, with the horizontal shift of HCENTER, LEFT and RIGHT respectively. The helpers are private, so the checks would most likely go through drawing into an off-screen image, as the existing wrap test does, or the helpers could be exercised through package-level access if the project allows it. The char-array and String forms should also place the same text identically for every mode, which guards against the two methods drifting apart again.

@@ -6,7 +6,9 @@
  * getCharAdvance or measureRange. Markup is inline: most wrapping methods treat '&' or '|' as a
  * forced new 16-px line, and '{' ... '}' as a colour switch. Scrolling and marquee methods keep
  * their position across frames in the shared fields scrollOffset, marqueeOffset and scrollTicks,
- * and resetScroll zeroes all three.
+ * and resetScroll zeroes all three. drawAligned and drawAlignedString take an anchor given as a
+ * sum of MIDP Graphics constants, including the vertical-centre ones, which put the middle of the
+ * 16-px line on y.
  */
 package com.fs.arpg;
 
@@ -571,34 +573,15 @@
     }
 
     /**
-     * Anchors the measured text at x, y. The case values equal sums of MIDP Graphics anchor
-     * constants: 17 TOP|HCENTER, 24 TOP|RIGHT, 33 BOTTOM|HCENTER, 36 BOTTOM|LEFT and 40
-     * BOTTOM|RIGHT; the bottom anchors lift the text 16 px. Any other value draws at x, y
-     * unchanged. Example: width 50 with 17 starts at x − 25.
+     * Anchors the measured text at x, y. The accepted anchor values are listed at anchorOffsetX
+     * and anchorOffsetY; any other value draws at x, y unchanged. Example: width 50 with 17 starts
+     * at x − 25, and with 3 it starts at x − 25 and y − 8.
      */
     public final void drawAligned(Graphics g, char[] text, int x, int y, int alignMode)
     {
         int textWidth = measureRange(text, 0, text.length);
-        switch (alignMode)
-        {
-            case 17:
-                x -= textWidth >> 1;
-                break;
-            case 24:
-                x -= textWidth;
-                break;
-            case 33:
-                x -= textWidth >> 1;
-                y -= 16;
-                break;
-            case 36:
-                y -= 16;
-                break;
-            case 40:
-                x -= textWidth;
-                y -= 16;
-                break;
-        }
+        x += anchorOffsetX(textWidth, alignMode);
+        y += anchorOffsetY(alignMode);
         drawChars(g, text, 0, text.length, x, y);
     }
 
@@ -614,34 +597,60 @@
     }
 
     /**
-     * String form of drawAligned, with the same anchor cases and the same 16-px lift for bottom
-     * anchors.
+     * String form of drawAligned, sharing its anchor handling through anchorOffsetX and
+     * anchorOffsetY.
      */
     public final void drawAlignedString(Graphics g, String text, int x, int y, int alignMode)
     {
         char[] chars = text.toCharArray();
         int textWidth = measureRange(text.toCharArray(), 0, chars.length);
+        x += anchorOffsetX(textWidth, alignMode);
+        y += anchorOffsetY(alignMode);
+        drawChars(g, chars, 0, chars.length, x, y);
+    }
+
+    /**
+     * Horizontal shift for an anchor given as a sum of MIDP Graphics constants: HCENTER (17
+     * TOP|HCENTER, 33 BOTTOM|HCENTER, 3 VCENTER|HCENTER) moves left by half the width, and RIGHT
+     * (24 TOP|RIGHT, 40 BOTTOM|RIGHT, 10 VCENTER|RIGHT) by the whole width. Other values give 0.
+     */
+    private static int anchorOffsetX(int textWidth, int alignMode)
+    {
         switch (alignMode)
         {
+            case 3:
             case 17:
-                x -= textWidth >> 1;
-                break;
+            case 33:
+                return -(textWidth >> 1);
+            case 10:
             case 24:
-                x -= textWidth;
-                break;
+            case 40:
+                return -textWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift for an anchor: the bottom anchors (33, 36 BOTTOM|LEFT, 40) lift the text one
+     * full 16-px line, and the vertical-centre anchors (3, 6 VCENTER|LEFT, 10) lift it half a
+     * line, 8 px, so the middle of the line sits on y. Other values give 0.
+     */
+    private static int anchorOffsetY(int alignMode)
+    {
+        switch (alignMode)
+        {
             case 33:
-                x -= textWidth >> 1;
-                y -= 16;
-                break;
             case 36:
-                y -= 16;
-                break;
             case 40:
-                x -= textWidth;
-                y -= 16;
-                break;
-        }
-        drawChars(g, chars, 0, chars.length, x, y);
+                return -16;
+            case 3:
+            case 6:
+            case 10:
+                return -(16 >> 1);
+            default:
+                return 0;
+        }
     }
 
     public final int measureString(String text)
